Connecting to a device competes with the periodic rescan. The scan loop keeps starting new scans while a connection is being attempted, and a scan that ends takes away the loading view although nothing has been decided yet.

While an attempt runs, no new scan should start and the loading view should stay until the connection succeeds or fails. An attempt with no answer after twenty seconds should end with a timeout message, and rescanning should resume after every attempt. Tapping connect with no device selected should ask for a choice instead of crashing.

The screen has two activities sharing one helper and one loading view. The rescan loop calls scanningDevice and then posts itself again with a delay of 6000, and it knows nothing of connecting. connectDevice shows progress and hands the selected BleDevice to connDevice, and it knows nothing of scanning. The only thing that stops the loop today is onDestroy, so any attempt that lasts a few seconds is likely to have a fresh scan started in the middle of it.

The visible symptom comes from the end of a scan. The code that runs on the main thread after a scan finishes calls hideProgress unconditionally before redrawing the list. That makes sense if the loading view belongs to the scan, but during an attempt it belongs to the connection. The user sees the loading view vanish, reasonably concludes that the attempt is over, and then gets a success or failure toast out of nowhere.

A timeline makes it concrete. Say a scan starts at second 9 and the user taps connect at second 10. Under the present lines the next scan starts at second 15 regardless, and whichever scan finishes first hides the loading view. If the connection fails at second 17, the screen has looked idle for part of that time. With the loop paused, the start at second 15 does not happen, the scan from second 9 may still finish but leaves the loading view alone, and the view goes at second 17 together with the failure toast. The next scan then starts three seconds later, at second 20.

There is also a less visible cost. Scanning and connecting at once compete for the same radio, and on Android that probably makes connections slower or less reliable. I do not need that to be true on every phone to justify the pause. The misleading loading view is reason enough, and nothing useful is lost by not discovering more devices while the user has already picked one.

I want a small piece of state that says an attempt is running, plus one place that ends it. A boolean is enough, because the tap, the scan loop, the posted answer and the code after a finished scan all run on the main thread, so no locking is needed. At the start of an attempt I take the pending rescan off the handler. At the end I clear the flag, hide the loading view and post the rescan again.

The alternative would be to leave the loop ticking and have it skip the scan while connecting. That works, but it keeps a timer running for nothing and puts the decision in a second place. Removing the callback is what onDestroy already does, so the file has a pattern for it. Actively stopping a scan already under way would be better still, but I would have to check whether the helper offers a way to do that, so I let such a scan run out and only keep it from touching the loading view.

Keeping the loading view up has a consequence I must handle. Today a finishing scan accidentally rescues the user when the helper never answers, because it hides the view anyway. Once I take that away, a silent connection would leave the screen loading and the loop paused indefinitely. So the attempt needs a limit of its own. Twenty seconds is a judgement: long enough for a slow connection, short enough that a person is still waiting. When it passes, the attempt ends and a toast says 连接超时.

The helper may still answer after that limit. Throwing a late success away would leave a connected device that the application does not know about, so I keep accepting it: the device is stored, the event is posted and the main screen opens as it does today. A late failure still shows its toast. In both cases ending the attempt a second time must do nothing, so the method that ends it returns at once when no attempt is running.

Late answers raise the question of which attempt they belong to. At present the callback stores selectedBleDevice, a field that every tap overwrites. Suppose the user tries device A, gives up and tries device B, and A then answers with success: the present lines store B, which is not what connected. If each callback holds on to its own device and compares it with the field, A's answer no longer matches and is ignored, while B's attempt keeps its loading view and its own timeout. Retrying the same device still matches, which is harmless because the answer concerns the same device.

The callback also has to be strict about what ends an attempt. It currently hides the loading view for any method and only then looks for CONNECT_DEVICE. An unrelated result would therefore bring back the very symptom I am removing. With the timeout as a safety net, I can ignore every other result and let only the connection answer finish the attempt.

The structure of connectDevice gets in the way of all this. When the helper is null it fetches the same instance again and repeats the entire callback, so each rule would have to be written twice. The second branch calls connDevice with no check of its own, so it offers no protection if the helper is still null. I drop it and keep a single path, with the same toasts, the same ConnectEvent(true) and the same move to CHMainActivity on success.

One precondition belongs at the front. getSelectedDevice returns null when no item is marked, and the present method shows progress and then calls getBleDevice on that null. With two listed items and neither selected, a tap on connect ends in a NullPointerException. An attempt without a device should never begin, so I look up the selection first, ask the user to choose one, and return before pausing the loop or showing progress.

Leaving the screen in the middle of an attempt needs care as well. If the failure answer arrived after onDestroy and restarted the loop, nothing would ever stop it again. Clearing the flag in onDestroy makes the ending step do nothing from then on, and removing the timeout as well avoids a toast about a screen that is gone. One difference follows: an answer after destruction no longer hides the loading view. The base class probably disposes of that view itself, which is worth checking.

The comments that say scanning repeats until onDestroy have to mention the pause too. Starting the screen is unaffected: CHConnectDeviceActivity opens it with an ordinary intent, and nothing about that changes. A test with a fake helper and a controllable main looper should pin down that no scan starts during an attempt, that a finishing scan leaves the loading view up, that scans resume after failure and after the timeout, that an answer for A is ignored once B is being tried, that a late failure after onDestroy posts no rescan, and that a tap without a selection never reaches connDevice.

@@ -1,7 +1,8 @@
 /*
  * Shows the scanned BLE devices, lets the user select one and connects to it. The starting devices
  * come from the "devices" intent extra and go through the presenter into the adapter. A handler
- * rescans every six seconds, from three seconds after start until onDestroy, and adds newly named
+ * rescans every six seconds, from three seconds after start until onDestroy, except while a
+ * connection attempt runs, and adds newly named
  * devices to the presenter's list. The connect button looks up the selected item and connects
  * through the helper. On success it stores the device in the application, posts a ConnectEvent and
  * opens the main screen.
@@ -58,10 +59,18 @@
     private List<BleDevice> mBleDevices;
     private ButtonHelper mBtnHelper;
     /**
-     * Remembers the device being connected so the asynchronous result can store it in the
-     * application.
+     * Remembers the device of the latest connection attempt so the asynchronous result can store it
+     * in the application and answers of older attempts can be told apart.
      */
     private BleDevice selectedBleDevice;
+    /**
+     * How long an attempt may go unanswered before the screen stops waiting for it.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 20000;
+    /**
+     * True while a connection attempt runs; only used on the main thread.
+     */
+    private boolean mConnecting = false;
 
 
     @Override
@@ -160,15 +169,26 @@
     }
 
     /**
-     * Shows progress, finds the selected item and asks the helper to connect to its BleDevice. The
-     * answer arrives in a ResultCallback.
+     * Finds the selected item and asks the helper to connect to its BleDevice. Rescans pause and
+     * progress shows until the ResultCallback answers or the timeout passes. Without a selected
+     * item it only asks the user to choose one.
      */
     private void connectDevice(List<DeviceBean> deviceDatas) {
+        DeviceBean device = getSelectedDevice(deviceDatas);
+        if (device == null) {
+            CHToastUtils.showShortSafe("请先选择设备");
+            return;
+        }
+        final BleDevice bleDevice = device.getBleDevice();
+        selectedBleDevice = bleDevice;
+        mConnecting = true;
+        handler.removeCallbacks(runnable);
+        // A new attempt replaces a running one, so the timeout starts afresh.
+        handler.removeCallbacks(connectTimeout);
+        handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
         showProgress();
-        DeviceBean device = getSelectedDevice(deviceDatas);
-        selectedBleDevice = device.getBleDevice();
         mBtnHelper = ButtonHelper.getInstance(mContext);
-        if (mBtnHelper != null) mBtnHelper.connDevice(device.getBleDevice(), new ResultCallback() {
+        mBtnHelper.connDevice(bleDevice, new ResultCallback() {
             @Override
             public void onResult(final Method method, final Object result) {
                 // The result is handled on the main thread because it updates the loading view,
@@ -176,10 +196,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideProgress();
-                        // Only CONNECT_DEVICE results count; any other method just hides the
-                        // loading view.
-                        if (method == Method.CONNECT_DEVICE) {
+                        // Only the CONNECT_DEVICE result of the latest attempt counts; anything
+                        // else leaves the loading view as it is.
+                        if (method == Method.CONNECT_DEVICE && bleDevice == selectedBleDevice) {
+                            finishConnecting();
                             Boolean res = (Boolean) result;
                             if (res) {
                                 if (selectedBleDevice != null) {
@@ -200,38 +220,31 @@
                 });
             }
         });
-        else {
-            mBtnHelper = ButtonHelper.getInstance(mContext);
-            // Same connection and result handling as the branch above, after fetching the helper
-            // again.
-            mBtnHelper.connDevice(device.getBleDevice(), new ResultCallback() {
-                @Override
-                public void onResult(final Method method, final Object result) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideProgress();
-                            if (method == Method.CONNECT_DEVICE) {
-                                Boolean res = (Boolean) result;
-                                if (res) {
-                                    if (selectedBleDevice != null) {
-                                        CHApplication.getInstance().setBleDevice(selectedBleDevice);
-                                        CHToastUtils.showShortSafe("连接成功");
-                                        EventBus.getDefault().post(new ConnectEvent(true));
-                                        Intent intent = new Intent(mContext, CHMainActivity.class);
-                                        startActivity(intent);
-                                    }
-                                } else {
-                                    CHToastUtils.showShortSafe("连接失败");
-                                }
-                            }
-                        }
-                    });
-
-                }
-            });
-        }
-    }
+    }
+
+    /**
+     * Ends the running attempt: hides the loading view and restarts the rescan loop. Does nothing
+     * when no attempt runs, as after the timeout or onDestroy.
+     */
+    private void finishConnecting() {
+        if (!mConnecting) return;
+        mConnecting = false;
+        handler.removeCallbacks(connectTimeout);
+        hideProgress();
+        handler.postDelayed(runnable, 3000);
+    }
+
+    /**
+     * Gives the screen back when an attempt gets no answer in time. A late answer still counts as
+     * long as no other device has been tried since.
+     */
+    private Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishConnecting();
+            CHToastUtils.showShortSafe("连接超时");
+        }
+    };
 
     /**
      * Returns the first item marked selected, or null when none is.
@@ -271,7 +284,8 @@
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            hideProgress();
+                            // During a connection attempt the loading view belongs to the attempt.
+                            if (!mConnecting) hideProgress();
                             // The list is redrawn once per finished scan, not once for each device
                             // found.
                             mDeviceAdapter.notifyDataSetChanged();
@@ -295,8 +309,8 @@
         @Override
         public void run() {
             scanningDevice();
-            // Reschedules itself, so scans repeat every six seconds until onDestroy removes the
-            // callback.
+            // Reschedules itself, so scans repeat every six seconds until a connection attempt or
+            // onDestroy removes the callback.
             handler.postDelayed(this, 6000);//每6秒重新扫描
         }
 
@@ -341,8 +355,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the rescan loop so the handler does not keep scanning after the screen is gone.
-        if (handler!=null) handler.removeCallbacks(runnable);
+        // With the flag cleared, a late connection answer cannot restart the rescan loop.
+        mConnecting = false;
+        // Stops the rescan loop and the timeout so neither runs after the screen is gone.
+        if (handler!=null) {
+            handler.removeCallbacks(runnable);
+            handler.removeCallbacks(connectTimeout);
+        }
     }
 
     @Override
